The image-pack prompt test promises in its header that the prompt "appears once", but nothing checks that. The test sets the pending flag, opens the grid a single time and never reopens it, so a grid that showed the prompt on every visit would still pass. The single long test method also makes a second scenario awkward to write. If extraction never finishes, the failure is a bare assertion on the image file. We want coverage proving the prompt stays away once shown, proof that only the chosen pack is marked downloaded, and a clear failure when extraction never completes.

Today the only test method does everything inline. It creates Picasso's provider, runs the splash screen, settles the host and points `AppConfig.packBaseUrl` at the local pack server. It then forces `AppState.inAppDialogPending` to true, builds the phrasebook grid from an intent, idles the main looper and looks up the prompt fragment by the tag "showInappDialog". After the download it polls the shared preference "is_extraction_done" up to 200 times with 50 ms sleeps. Then it asserts that the image file exists and that pack 0 is downloaded.

The gap that matters most is the "appears once" promise. The test checks that the pending flag is false right after the prompt is shown, but it never opens the grid again to see what a second visit does. Clearing the flag is only half of the behaviour. A grid that showed the prompt whenever it was built, or that set the flag back to true somewhere, would slip through. A second scenario needs the same app start-up and the same grid-opening intent. Copying those eleven or so lines into a new method would leave two copies that drift apart, so I will move them into two private helpers, `startAppWithPackServer` and `openPhrasebookGrid`, and have both tests call them.

The new test sets the flag to true, opens the grid and asserts that the prompt fragment exists and that the flag is cleared. It then opens a second grid with the same helper and asserts that no fragment with the prompt tag is present and that the flag is still false. I deliberately do not assert anything about `flyerEnabled` on the second grid. The first test only pins its value while the prompt is up and after the download button is pressed, and I do not want to invent a default for a grid that never showed the prompt. The tag string now appears in both tests, so I give it one constant, `PROMPT_TAG`, holding the same "showInappDialog" value.

The first test also looks the fragment up and then uses it directly. If the grid stopped showing the prompt, the test would fail with a NullPointerException at `dialog.getDialog()`, which says nothing useful. An `assertNotNull` with a message right after the lookup turns that into a clear statement that the grid showed no prompt. That only sharpens the existing expectation.

The polling loop has a similar weakness. When the flag never gets set, the loop runs its 200 rounds, about 10 s, and falls through. The failure then shows up as `assertTrue(image.exists())` with no message, which reads like a path problem rather than a stalled extraction. I will move the loop into `waitForExtraction`, which returns whether the flag ended up set, and assert on that result with a message before the file check. The bounds stay the same: at most 200 rounds with a 50 ms sleep each, idling the main looper every round. The helper reads the flag once more after the loop, so it reports the final state. Take two concrete cases. If the flag turns true during the fifth round, the present loop exits on the next check and the file assertion runs. The new helper exits at the same point and returns true, so the test behaves the same. If the flag never turns true, the present code fails on the image assertion with no text, while the new code fails on "the extraction flag was never set".

The final assertions also check only that pack 0 is downloaded. The prompt lists two packs and the user picks the first, so downloading the chosen pack must not mark the other one as downloaded. A test that only looks at index 0 cannot tell "the chosen pack" apart from "every pack". I will add an `assertFalse` on `isDownloaded()` for index 1, reading through the same `j2.DataManager.getInstance().getImagePacks()` call the file already uses. The adapter count of 2 makes index 1 a safe position, assuming the pack list backs that adapter, which seems likely.

Both tests set `AppState.inAppDialogPending` to true themselves before opening the grid. Test order therefore does not matter, even though the flag is static and the second test leaves it false. `LocalServer.start()` and `PackService.install()` now run once per test. These probably tolerate being called more than once in the same JVM, but that still has to be checked when the new test runs alongside the old one.

I considered a separate test that picks the second pack and downloads it. I do not know which files that pack contains, and an assertion on a guessed file name would be worse than none. Checking that the unchosen pack stays undownloaded gives most of that value without guessing.

The file header describes what the tests check, so I will extend it. It should mention the pack that was not chosen and the second test that reopens the grid. The comment about the shared static flag stays where the first test sets it. The comment about the phrasebook card moves with the intent into the grid helper. The polling comment moves onto the extraction helper with the same numbers. Two static imports, `assertNotNull` and `assertNull`, are needed. No names that other code relies on change, since this is a test class and its existing test method keeps its name.

What the tests pin down afterwards is the following. The prompt is shown on the first grid and the pending flag is cleared at that moment. A second grid in the same session shows no prompt and the flag stays false. Back does not dismiss the prompt. Downloading the first listed pack extracts its image and marks that pack, and only that pack, as downloaded. A stalled extraction fails with a message that names it.

@@ -2,12 +2,15 @@
  * Opens the phrasebook grid and checks the image-pack prompt: it appears once, ignores Back, and
  * lists two packs. The test then picks the first pack, starts the download, runs the
  * DownloadService it produces against the local pack server, and waits for extraction. It finally
- * checks for the extracted image and the pack's downloaded flag.
+ * checks for the extracted image and the pack's downloaded flag, and that the pack not chosen is
+ * still not downloaded. A second test reopens the grid and checks the prompt does not come back.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePackDownloadDialogTest {
 
+	private static final String PROMPT_TAG = "showInappDialog";
+
 	@Test
 	public void theChosenImagePackIsDownloadedAndTheScreenHearsTheDismissal() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Picasso's provider, which the host creates from the library's (unmerged) manifest entry
-		Robolectric.setupContentProvider(PicassoProvider.class, "com.seltavik.cg.ufa.com.squareup.picasso");
-		TestHost.forgetJobs();
-		Robolectric.buildActivity(SplashScreen.class).setup();
-		TestHost.settle(app, 100);
-		AppConfig.packBaseUrl = LocalServer.start() + "packs/";
-		PackService.install();
+		Application app = startAppWithPackServer();
 
 		// A shared static flag, reset so the grid shows the prompt whatever ran earlier.
 		AppState.inAppDialogPending = true;
-		// as the home screen's phrasebook card opens the grid
-		Intent start = new Intent(app, LanguagesGridViewActivity.class).putExtra("table_name", "ld_word")
-				.putExtra("catName", "Phrasebook").putExtra("detail_view_type", "language_view");
-		LanguagesGridViewActivity grid = Robolectric.buildActivity(LanguagesGridViewActivity.class, start).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ImagePackDownloadDialog dialog = (ImagePackDownloadDialog) grid.getFragmentManager().findFragmentByTag("showInappDialog");
+		LanguagesGridViewActivity grid = openPhrasebookGrid(app);
+		ImagePackDownloadDialog dialog = (ImagePackDownloadDialog) grid.getFragmentManager().findFragmentByTag(PROMPT_TAG);
+		assertNotNull("the grid shows no image-pack prompt", dialog);
 		// While the prompt is shown, flyerEnabled is off and the pending flag is already cleared.
 		assertFalse(grid.flyerEnabled);
 		assertFalse(AppState.inAppDialogPending);
@@ -81,13 +76,60 @@
 		assertTrue(download.getBooleanExtra("isImage", false));
 		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
 		File image = new File(AppConfig.appFilesPath + "images/monument.png");
-		// Polls at most 200 times, with 50 ms sleeps, for about 10 s, idling the main looper each
-		// round so posted callbacks run until the extraction flag is set.
-		for (int i = 0; i < 200 && !app.getSharedPreferences("myPref", 0).getBoolean("is_extraction_done", false); i++) {
+		assertTrue("the extraction flag was never set", waitForExtraction(app));
+		assertTrue(image.exists());
+		assertTrue(((InAppPackage) j2.DataManager.getInstance().getImagePacks().get(0)).isDownloaded());
+		// Only the chosen pack is fetched; the other one stays on offer.
+		assertFalse(((InAppPackage) j2.DataManager.getInstance().getImagePacks().get(1)).isDownloaded());
+	}
+
+	@Test
+	public void thePromptIsNotShownAgainWhenTheGridIsReopened() throws Exception {
+		Application app = startAppWithPackServer();
+		AppState.inAppDialogPending = true;
+		LanguagesGridViewActivity first = openPhrasebookGrid(app);
+		assertNotNull(first.getFragmentManager().findFragmentByTag(PROMPT_TAG));
+		assertFalse(AppState.inAppDialogPending);
+
+		// The flag stays cleared, so reopening the grid in the same session must not bring the prompt back.
+		LanguagesGridViewActivity second = openPhrasebookGrid(app);
+		assertNull(second.getFragmentManager().findFragmentByTag(PROMPT_TAG));
+		assertFalse(AppState.inAppDialogPending);
+	}
+
+	// Starts the app through the splash screen and points pack downloads at the local pack server.
+	private static Application startAppWithPackServer() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Picasso's provider, which the host creates from the library's (unmerged) manifest entry
+		Robolectric.setupContentProvider(PicassoProvider.class, "com.seltavik.cg.ufa.com.squareup.picasso");
+		TestHost.forgetJobs();
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		TestHost.settle(app, 100);
+		AppConfig.packBaseUrl = LocalServer.start() + "packs/";
+		PackService.install();
+		return app;
+	}
+
+	// Opens the grid as the home screen's phrasebook card does and runs what it posts.
+	private static LanguagesGridViewActivity openPhrasebookGrid(Application app) {
+		Intent start = new Intent(app, LanguagesGridViewActivity.class).putExtra("table_name", "ld_word")
+				.putExtra("catName", "Phrasebook").putExtra("detail_view_type", "language_view");
+		LanguagesGridViewActivity grid = Robolectric.buildActivity(LanguagesGridViewActivity.class, start).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return grid;
+	}
+
+	// Polls at most 200 times, with 50 ms sleeps, for about 10 s, idling the main looper each
+	// round so posted callbacks run; returns whether the extraction flag got set.
+	private static boolean waitForExtraction(Application app) throws InterruptedException {
+		for (int i = 0; i < 200 && !extractionDone(app); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(image.exists());
-		assertTrue(((InAppPackage) j2.DataManager.getInstance().getImagePacks().get(0)).isDownloaded());
+		return extractionDone(app);
+	}
+
+	private static boolean extractionDone(Application app) {
+		return app.getSharedPreferences("myPref", 0).getBoolean("is_extraction_done", false);
 	}
 }
